Refreshing the sign tab with a list of the same length is supposed to redraw only the rows that changed, but it never does. The adapter's list is cleared and refilled with the new data before the row-by-row comparison runs, and that comparison then reads the same list, so it always finds no difference. Every same-size refresh ends up as a full redraw, and the items are replaced twice along the way. Same-size updates should compare against what was shown before and redraw only the rows that differ. The empty-list and size-change behaviour should stay as it is.

Today, when the published list has the same size as the adapter's current items, `onEvent` takes `oldItems` as `activity.signAdapter.items`, which is the adapter's own live list and not a copy. It then clears that list, adds `dataList` into it and calls `notifyDataSetChanged`. Only after that does it loop over the positions, comparing `dataList.get(i)` with `oldItems.get(i)`. Because `oldItems` is the list that was just refilled, both sides return the same `ItemBinder` at every index. The ids always match, `changedPositions` stays empty, and the `notifyItemChanged` loop does nothing. The list is then cleared and refilled a second time through `newItems`, which is once more the same list.

In practice, the diff is dead code and the earlier full notification is what actually redraws the tab. The Chinese comments and the closing branch make it clear that the intent is to avoid full refreshes, so the fix is to take a snapshot of the rows the adapter held before it is refilled. I will copy `oldItems` into a new `ArrayList` named `previousItems`, refill the adapter once, and compare `dataList` against the snapshot. The early `notifyDataSetChanged` and the second refill both go away.

I could have moved the comparison ahead of the refill and kept working against the live list. But that leaves the diff depending on the order of statements around a shared reference, and the same trap would come back if anyone reorders the lines. A snapshot makes it explicit that the comparison is between two separate lists. The cost is one shallow copy of at most a page of binders, which is negligible next to a full rebind. I will also move the comparison into its own method, `findChangedPositions`, and the clear-and-add into `replaceItems`. The size-change branch and the same-size branch then share one way of replacing items, and the comparison can be tested on its own.

Once the diff works, the comparison rule becomes important. Under the present lines, comparing by id alone was harmless, because a full notification had always just gone out. With a working diff, a row that keeps its id but whose task changed in some other way would no longer be redrawn. I cannot name the other fields of `SignTaskInfo` from here, so a position will count as changed when the ids differ or when the two task objects are not `equals`. If `SignTaskInfo` keeps the default identity equality, every freshly built task differs from the old one. All positions are then reported, the existing "every position changed" rule sends one `notifyDataSetChanged`, and the visible result matches today's. If the class compares by content, or the same instances are published again, only the rows that really differ are redrawn. I will rewrite the comment that currently says rows are compared by id alone so it describes this rule.

A worked example makes the difference concrete. Say the adapter shows tasks with ids 1, 2 and 3, and the new list holds the same task objects at positions 0 and 2 and a task with id 5 at position 1. Today the first full notification fires, the loop compares the new list with itself, `changedPositions` ends up empty, and nothing else is notified. After the fix, `previousItems` still holds ids 1, 2 and 3. Only position 1 differs, so `notifyItemChanged(1)` is the only notification. In a second example, all three tasks are newly built objects with default equality. Today that is again one early full refresh and an empty loop. After the fix all three positions are reported, three equals three, and exactly one `notifyDataSetChanged` is sent.

Some edge cases follow from the surrounding code. An empty `dataList` takes the empty-layout branch, so the same-size path never runs with size zero. That means "all positions changed" can never be true by accident when both counts are zero. The `i >= previousItems.size()` check inside `findChangedPositions` cannot trigger in the same-size path. I keep it so the method stays correct if it is ever handed lists of different lengths. When the size changes, the old behaviour stays: the items are replaced and one `notifyDataSetChanged` goes out, now through `replaceItems`.

Some things deliberately stay the same. The visibility toggles, the condition that separates the size-change path from the same-size path, and the `finishRefresh` and `finishLoadMore(false)` calls at the end do not change. The `oldItems == null` part of the condition behaves exactly as before, since the refill still calls `clear` on the adapter's list. The observer is still built by the activity with `new SignListObserver(this)`, and the only public members are the constructor, the `activity` field and `onEvent`. The new methods are private, so that call site is unaffected. I will update the class header so it says same-size updates are compared with the rows shown before.

A test should cover the following. With same-size input where one position's task differs and the other tasks are the same objects, there should be exactly one `notifyItemChanged` at that position and no `notifyDataSetChanged`. When every task differs, there should be a single `notifyDataSetChanged`. When the input is identical, there should be no notification at all, yet the adapter's items should still equal the new list. A size change should still give one full notification.

One more point to confirm is that the adapter's items list is mutable and not shared with the publisher's list. Both the old and the new lines clear it before adding `dataList`, so passing the very same list instance would empty it either way. Changing that is outside this fix.

@@ -2,6 +2,8 @@
  * Applies a published sign-task list to the activity's sign tab. An empty list hides the list
  * views and shows the empty layout; otherwise the list replaces the adapter's items. Unlike the
  * ASO and CPA observers, it neither stores the list on the activity nor changes the pager page.
+ * When the size is unchanged, the new list is compared row by row with the rows shown before the
+ * update, and only the rows that differ are redrawn.
  * The refresh and load-more indicators are finished on every call.
  */
 package app.velvono.tasklist;
@@ -39,36 +41,18 @@
 			// A null old list or a change in size replaces the items and refreshes the whole
 			// adapter.
 			if (oldItems == null || oldItems.size() != dataList.size()) {
-				activity.signAdapter.items.clear();
-				activity.signAdapter.items.addAll(dataList);
+				replaceItems(dataList);
 				activity.signAdapter.notifyDataSetChanged();
 			} else {
-				List<ItemBinder> items = activity.signAdapter.items;
-				// The same-size path also replaces the items and sends a full notification before
-				// the per-row pass.
-				items.clear();
-				items.addAll(dataList);
-				activity.signAdapter.notifyDataSetChanged();
+				// The adapter's list is refilled in place, so the rows it held before are copied
+				// first; comparing against the live list would compare the new data with itself.
+				List<ItemBinder> previousItems = new ArrayList<>(oldItems);
+				replaceItems(dataList);
 				// 两次数据大小一致, 进入比较逻辑
 				// 找出哪些Item中的数据发生变化, 记录下来, 避免全部刷新
-				List<Integer> changedPositions = new ArrayList<>();
-				for (int i = 0; i < dataList.size(); i++) {
-					if (i >= oldItems.size()) {
-						changedPositions.add(i);
-					} else {
-						SignTaskInfo newTask = (SignTaskInfo) dataList.get(i).getItemData();
-						SignTaskInfo oldTask = (SignTaskInfo) oldItems.get(i).getItemData();
-						// Sign rows are compared by id alone.
-						if (newTask.getId() != oldTask.getId()) {
-							changedPositions.add(i);
-						}
-					}
-				}
-				List<ItemBinder> newItems = activity.signAdapter.items;
-				newItems.clear();
-				newItems.addAll(dataList);
+				List<Integer> changedPositions = findChangedPositions(previousItems, dataList);
 				// If every position changed, one full notification is sent; otherwise each changed
-				// position gets its own notifyItemChanged.
+				// position gets its own notifyItemChanged, and unchanged rows are left alone.
 				if (changedPositions.size() == dataList.size()) {
 					activity.signAdapter.notifyDataSetChanged();
 				} else {
@@ -81,4 +65,34 @@
 		activity.signRefreshLayout.finishRefresh();
 		activity.signRefreshLayout.finishLoadMore(false);
 	}
+
+	/**
+	 * Replaces the adapter's items with the given list without notifying the adapter.
+	 */
+	private void replaceItems(List<ItemBinder> dataList) {
+		List<ItemBinder> items = activity.signAdapter.items;
+		items.clear();
+		items.addAll(dataList);
+	}
+
+	/**
+	 * Returns the positions whose sign task differs between the previous rows and the new rows.
+	 * A position counts as changed when the ids differ or the two tasks are not equal; positions
+	 * past the end of the previous rows always count as changed.
+	 */
+	private List<Integer> findChangedPositions(List<ItemBinder> previousItems, List<ItemBinder> dataList) {
+		List<Integer> changedPositions = new ArrayList<>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (i >= previousItems.size()) {
+				changedPositions.add(i);
+				continue;
+			}
+			SignTaskInfo newTask = (SignTaskInfo) dataList.get(i).getItemData();
+			SignTaskInfo oldTask = (SignTaskInfo) previousItems.get(i).getItemData();
+			if (newTask.getId() != oldTask.getId() || !newTask.equals(oldTask)) {
+				changedPositions.add(i);
+			}
+		}
+		return changedPositions;
+	}
 }
